The status bar helpers each repeat the same steps: read the decor view's system UI flags, set or clear some bits, and write them back. I want that flag handling in one place, so the two helpers cannot drift apart in how they keep each other's bits. The visible behaviour must stay exactly the same.

Both `immersionTransparent` and `setBarTextColor` get the decor view and read `getSystemUiVisibility()`. Each then ORs in some bits or ANDs them out depending on a boolean, and calls `setSystemUiVisibility(flags)`. The read-modify-write is what lets the light status bar bit from `setBarTextColor` survive a later `immersionTransparent` call, and the reverse. Several activities call one or both of these, for example `setBarTextColor(this, true)` or `immersionTransparent(this, false)`. Today that guarantee rests on two copies of the same pattern. If one copy is later changed to write a fresh value instead of the current one, the other helper's bits are silently lost.

I'll pull the pattern into one private helper. It takes the activity, a bit mask and a boolean. It sets the mask when the boolean is true and clears it when false, leaving every other bit as it is. `setBarTextColor` becomes a single call with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `isDark`. `immersionTransparent` keeps its branch, because the two cases use different masks. With `isImmersion` it sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Otherwise it clears only `LAYOUT_FULLSCREEN`. I considered passing separate "set" and "clear" masks, but every caller only ever does one of the two, so a mask plus a boolean reads more plainly.

The window flag and status bar colour calls in `immersionTransparent` stay where they are, before the flag update, so their order is unchanged. The helper gets the decor view through `activity.getWindow()`, which is the same window `immersionTransparent` already uses. The comment about keeping bits set elsewhere moves into the helper, and the comment about LAYOUT_STABLE staying set stays on the clearing branch.

Take a decor view whose current flags are just LIGHT_STATUS_BAR. Calling `immersionTransparent(activity, true)` gives LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, both before and after the refactor. A following `setBarTextColor(activity, false)` leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE in both versions. A test should check exactly this kind of interleaving: each helper changes only its own bits.

@@ -113,18 +113,13 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        // Starting from the current flags keeps bits set elsewhere, such as the light status bar
-        // bit from setBarTextColor.
-        int flags = decorView.getSystemUiVisibility();
         if (isImmersion) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         } else {
             // Only LAYOUT_FULLSCREEN is cleared here; LAYOUT_STABLE stays set if an earlier call
             // added it.
-            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, false);
         }
-        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -134,14 +129,23 @@
      * @param isDark true为深色文字，false为浅色文字
      */
     public static void setBarTextColor(Activity activity, boolean isDark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark status bar icons and text,
+        // which suits a light bar background.
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
+    }
+
+    /**
+     * 在decorView当前的systemUiVisibility上置位或清除指定标志，其余位保持不变
+     */
+    private static void setSystemUiFlags(Activity activity, int mask, boolean enabled) {
         View decorView = activity.getWindow().getDecorView();
+        // Starting from the current flags keeps bits set elsewhere, so immersionTransparent and
+        // setBarTextColor never undo each other's bits.
         int flags = decorView.getSystemUiVisibility();
-        if (isDark) {
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the system for dark status bar icons and text,
-            // which suits a light bar background.
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decorView.setSystemUiVisibility(flags);
     }
